The program property sheet opens on the program body tab, but context help registered on the surrounding panel always points at the basic tab's topic. It stays there whichever tab the user moves to, so help requested from the panel itself shows the wrong page. The panel's help topic should follow the selected tab, both when the sheet opens and whenever the user switches tabs. The Help button must keep showing the same topic per tab as now, and every tab should use one consistent set of topic names.

Today initPanel creates m_tabsPanel and immediately registers "prop_dialog_program_basic_tab" as its help ID, before any tab exists. After the three tabs are added, it calls m_tabs.setSelectedIndex(1), so the sheet opens on the program body tab. Nothing ever touches the panel's help ID again. Context help that resolves through m_tabsPanel, probably the F1 route of the help system behind AwmHelp, therefore names the basic tab even though the body tab is on screen. It also ignores later tab switches. Only the explicit showHelp path chooses a topic per tab, through its switch on getSelectedIndex.

The cause is that the help ID is fixed once, while the thing it should describe, the selected tab, changes. What I want is for the panel's help ID to always match the selected tab. That means setting it after the initial selection and again on every selection change.

The topic strings currently live inside the showHelp switch, and initPanel repeats the basic tab's string. A second copy elsewhere would let the two paths drift apart. I pull them into one ordered array of help IDs, indexed in the tab order that initPanel builds. The existing comment in showHelp already states that its indices follow that order. showHelp keeps its switch and its calls exactly as they are, setting the ID on the selected tab's own panel and then showing help for that panel. Only the literals are replaced by array entries, so its behaviour is unchanged.

A small private helper reads m_tabs.getSelectedIndex() and, if the index falls inside the array, calls AwmHelp.getInstance().setHelpID(m_tabsPanel, ...). That is the same call, on the same JPanel, that initPanel makes today. Out-of-range indices, including -1 for an empty pane, leave the ID alone. In initPanel I drop the early registration, since it would be overwritten immediately. After setSelectedIndex(1) I call the helper once, then add a ChangeListener on m_tabs that calls the helper. The listener is added after the initial selection, so setting up the sheet does not fire it needlessly, and the explicit call does not depend on whether setSelectedIndex fires an event. The listener needs the ChangeEvent and ChangeListener imports from javax.swing.event.

I considered setting help IDs once on each tab panel and relying on the help system to find the deepest component. That depends on how AwmHelp resolves help for a container, which I would still have to check, and showHelp already sets the per-tab IDs at the moment help is requested. Keeping the container's ID in step with the selection is the direct answer to the stale value and needs no assumption beyond the call the file already makes.

Two examples. When the sheet opens, the selected index is 1. Today m_tabsPanel carries "prop_dialog_program_basic_tab". With the change it carries "prop_dialog_program_program_tab", matching the visible tab. If the user then clicks the third tab, the index becomes 2. Today the panel still says "prop_dialog_program_basic_tab". With the change the listener sets "prop_dialog_program_properties_tab". Pressing the Help button on the second tab sets and shows "prop_dialog_program_program_tab" on m_dmlProgPanel, both before and after the change.

Nothing a caller passes or receives changes. getPanel still returns m_tabsPanel, and save, validate, revert and the program objects are untouched. The existing test sequence of setValueChanged, getPanel, revert, validate and save behaves the same, because the listener only updates a help ID. revert does not rebuild the tabs, so the listener is registered once per getPanel call, which matches how the panels themselves are created.

A test should build the panel and check that the help ID on the returned panel is the body tab's topic right after getPanel. It should then change m_tabs' selection through the tabbed pane inside the returned panel to index 0 and 2, checking the basic and properties topics. It should also call showHelp with each index selected and confirm that the per-tab IDs still match the array entries.

@@ -14,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.olap.ExpressWorksheet.WorksheetHelpManager;
@@ -43,6 +45,12 @@
    */
   private WorksheetHelpManager m_hm = new WorksheetHelpManager();
 
+  // Help topics of the tabs, in the tab order built in initPanel.
+  private static final String[] TAB_HELP_IDS = {
+    "prop_dialog_program_basic_tab",
+    "prop_dialog_program_program_tab",
+    "prop_dialog_program_properties_tab" };
+
   private MdmMetadataProvider m_mdp = null;
   private ProgramDescriptionPanel   m_descriptionPanel = null;
   private ProgramDO           m_program = null;
@@ -313,21 +321,21 @@
       case 0:
       {
         AwmHelp.getInstance().setHelpID(
-          m_descriptionPanel, "prop_dialog_program_basic_tab");
+          m_descriptionPanel, TAB_HELP_IDS[0]);
         AwmHelp.getInstance().showHelp(m_descriptionPanel);
         break;
       }
       case 1:
       {
         AwmHelp.getInstance().setHelpID(
-          m_dmlProgPanel, "prop_dialog_program_program_tab");
+          m_dmlProgPanel, TAB_HELP_IDS[1]);
         AwmHelp.getInstance().showHelp(m_dmlProgPanel);
         break;
       }
       case 2:
       {
           AwmHelp.getInstance().setHelpID(
-              m_awPropertiesPanel, "prop_dialog_program_properties_tab");
+              m_awPropertiesPanel, TAB_HELP_IDS[2]);
           AwmHelp.getInstance().showHelp(m_awPropertiesPanel);
           break;
       }
@@ -399,6 +407,21 @@
   }
   
   /**
+    Points the help ID of the tabs panel at the topic of the selected tab, so context help
+    requested on the panel matches the tab being shown.
+   */
+  private void updateTabsPanelHelpID()
+  {
+    int index = m_tabs.getSelectedIndex();
+    // No selection or a tab without a topic leaves the current help ID in place.
+    if ( (index < 0) || (index >= TAB_HELP_IDS.length) )
+    {
+      return;
+    }
+    AwmHelp.getInstance().setHelpID(m_tabsPanel, TAB_HELP_IDS[index]);
+  }
+
+  /**
     Performs an UPDATE on the workspace
 
     @exception SQLException thrown if an error occurs
@@ -418,8 +441,6 @@
   private void initPanel()
   {        
     m_tabsPanel = new JPanel();
-
-    AwmHelp.getInstance().setHelpID(m_tabsPanel, "prop_dialog_program_basic_tab");
 
     m_tabs = new JTabbedPane();
 
@@ -438,6 +459,16 @@
     m_tabs.add(ResourceUtils.getString("PROPERTY_VIEWER.AW.AWPROPERTIES.TAB.NAME"),   m_awPropertiesPanel);
     // Opens on the program body tab.
     m_tabs.setSelectedIndex(1);
+
+    // Keep the panel's help topic in step with the selected tab.
+    updateTabsPanelHelpID();
+    m_tabs.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateTabsPanelHelpID();
+      }
+    });
     
     m_tabsPanel.setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
